Filling a widget row mixes plain field copying with the rules for showing the rate: reading it twice to handle null, adding the percent sign and choosing a colour. Separate those rules so the row code reads simply, with every row looking exactly as it does now.

In the present code the name and last price are each a single call on the row, but the rate takes two comment lines and four lines of code in the same run. p.getPrice_updownrate() is called once for the null check and again for the value, and the choice between alerts_down and alerts_up sits inside a wrapped getResources().getColor call. Nothing is wrong on screen. The trouble is that the one real display rule of the row is buried among simple assignments, so it is harder to read and to change safely.

I move the whole rule into a private method of the factory, bindRate, which takes the row and the raw rate. The getter is then read once as an argument, the null fallback works on a parameter, and the colour resource is picked in its own statement before it is resolved. A smaller step would be a local variable for the raw rate, but that only removes the second read and leaves the rule inline. Splitting text and colour into two helpers would make both repeat the null handling, so one method that sets both is the better cut. It stays an instance method because it needs context to resolve the colour.

Behaviour has to stay identical. A rate of "-1.25" gives the text -1.25% in alerts_down today, and bindRate gives the same. A null rate becomes the empty string, shows as just % and takes alerts_up, before and after. The comment describing these cases belongs with the rule, so it moves to the new method instead of staying at the call.

No caller needs to change: CustomAppWidgetProvider only names WidgetService in an Intent, and the existing test obtains the factory through the service. Since the new method is private, a test should still go through getViewAt and pin the text and colour for a negative, a positive and a null rate. Whether the existing test already covers all three still has to be checked.

@@ -67,12 +67,7 @@
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.a1006_app_widget_item);
             row.setTextViewText(R.id.widget_name, p.getPrice_name());
             row.setTextViewText(R.id.widget_last, p.getPrice_last());
-            // A null rate shows as just % and is coloured up, since it does not start with -.
-            // "-1.25" shows as -1.25% in alerts_down, and "0.50" as 0.50% in alerts_up.
-            String rate = p.getPrice_updownrate() == null ? "" : p.getPrice_updownrate();
-            row.setTextViewText(R.id.widget_rate, rate + "%");
-            row.setTextColor(R.id.widget_rate, context.getResources()
-                    .getColor(rate.startsWith("-") ? R.color.alerts_down : R.color.alerts_up));
+            bindRate(row, p.getPrice_updownrate());
             // Only the index is filled in; the provider's to_detail template supplies the rest of
             // the intent.
             row.setOnClickFillInIntent(R.id.widget_item, new Intent().putExtra("position", position));
@@ -100,5 +95,17 @@
         public boolean hasStableIds() {
             return false;
         }
+
+        /**
+         * Shows the rate with a % sign, coloured by its sign: "-1.25" shows as -1.25% in alerts_down, and
+         * "0.50" as 0.50% in alerts_up. A null rate shows as just % and is coloured up, since it does not
+         * start with -.
+         */
+        private void bindRate(RemoteViews row, String updownrate) {
+            String rate = updownrate == null ? "" : updownrate;
+            int color = rate.startsWith("-") ? R.color.alerts_down : R.color.alerts_up;
+            row.setTextViewText(R.id.widget_rate, rate + "%");
+            row.setTextColor(R.id.widget_rate, context.getResources().getColor(color));
+        }
     }
 }
